Every company-detail refresh on the profile screen repeats the same colour work: the reset of the name row sets its black text colour eight times over, and a rejected ID card looks up the red colour twice. Each refresh should resolve and apply each colour only once.

initCompanyData runs on every company refresh that returns a company. That covers the first load, each RESULT_OK return from an edit screen, and each type-3 refresh event. It always starts with initDefaultView. That method ends with eight identical calls of tvUserName.setTextColor(getResources().getColor(R.color.black)). Each call does a resource lookup and hands the same colour to the same TextView again, which probably also wraps it in a colour state list each time. Only the last call matters, and it sets exactly what the first one did. The idCard "-1" branch has the same waste on a smaller scale: it calls getResources().getColor(R.color.red_e1) once for tvUserIdCard and again for tvUserName, a few lines apart.

The fix is to collapse the reset to a single setTextColor with black, and to resolve the rejection red once into a local in that branch that both rows then use. I considered hoisting both colours to the top of initCompanyData and threading them through every branch. That would touch every status block for lookups that mostly run once per refresh anyway. The duplicated lookups in these two spots are the ones that repeat needlessly, so the fix stays there.

Nothing visible changes. tvUserName still goes back to black at the start of every refresh. On rejection, both tvUserIdCard and tvUserName still turn red_e1 and show "审核未通过", and rellayUserName and rellayIdcard are still enabled, in the same order. The other text rows keep whatever colour they had before, exactly as now. A test should confirm that after a refresh with idCard status "-1" both rows are red and editable. It should also confirm that a later refresh with status "1" brings tvUserName back to black.

Example: a refresh with idCard status "-1" now does eight black lookups and eight setTextColor calls in the reset, then two red lookups. Afterwards it does one black lookup and one call, then one red lookup. A refresh with idCard status "0" goes from eight black lookups and calls to one, and the branch itself is untouched.

@@ -211,12 +211,14 @@
             // The ID card status also drives the name row, replacing the nickname that
             // initUserData set.
             if (companyEntity.validate.idCard.status.equals("-1")) {
+                // Both rows share the rejection colour, so it is resolved once.
+                int rejectedColor = getResources().getColor(R.color.red_e1);
                 tvUserIdCard.setText("审核未通过");
-                tvUserIdCard.setTextColor(getResources().getColor(R.color.red_e1));
+                tvUserIdCard.setTextColor(rejectedColor);
 
                 // On rejection both the ID card and name rows become editable.
                 tvUserName.setText("审核未通过");
-                tvUserName.setTextColor(getResources().getColor(R.color.red_e1));
+                tvUserName.setTextColor(rejectedColor);
 
                 rellayUserName.setEnabled(true);
 
@@ -282,13 +284,7 @@
 
         rellayUserIcon.setEnabled(false);
 
-        tvUserName.setTextColor(getResources().getColor(R.color.black));
-        tvUserName.setTextColor(getResources().getColor(R.color.black));
-        tvUserName.setTextColor(getResources().getColor(R.color.black));
-        tvUserName.setTextColor(getResources().getColor(R.color.black));
-        tvUserName.setTextColor(getResources().getColor(R.color.black));
-        tvUserName.setTextColor(getResources().getColor(R.color.black));
-        tvUserName.setTextColor(getResources().getColor(R.color.black));
+        // One lookup and one call are enough to reset the name colour on each refresh.
         tvUserName.setTextColor(getResources().getColor(R.color.black));
     }
 
